Scripts that give the same aspects to many items, such as every log type or every colour of wool, must call `thaumcraft.addObjectTag` once per item and repeat the aspect list each time. The `thaumcraft` binding should also accept a list of items with one aspect list. Empty entries should be skipped and logged without stopping the rest, and the script should learn how many items were registered.

Today the `thaumcraft` global exposes `addObjectTag(ItemStack item, AspectList aspects)`. It rejects a null or empty stack with an error on `ConsoleJS.SERVER`, and otherwise passes the pair to `ThaumcraftApi.registerObjectTag` and logs one info line. Nothing handles batches. A script tagging eight log variants with the same aspects writes eight near-identical calls, each rebuilding the same aspect argument, and each success adds its own info line. This is a real gap in the binding's main job. Object tags are usually assigned in families, and the binding is the only scripting entry point for them.

I want a batch form alongside the existing method. I will not change `addObjectTag` to accept either a stack or a list. Its signature is what the binding tests and existing scripts rely on, and an `Object` parameter would lose the automatic ItemStack wrapping Rhino does for a typed argument. The new method takes `ItemStack[] items`. Rhino converts a JS array into a Java array and wraps each element with the component type, so `'minecraft:oak_log'` strings become stacks just as they do for the single-item call. The aspects parameter keeps the `AspectList` type that `addObjectTag` already uses, so it converts the same way. The method is named `addObjectTags` as the plural of `addObjectTag`.

One empty entry should not stop the others from being registered. An empty stack is most likely a typo in one id, and failing the whole batch would hide the good entries behind one mistake. So each null or empty element gets its own error line and is skipped, and the loop continues. A null array logs an error and returns 0. At the end I log a single info line with the count, and I return that count as an `int` so a script can check it.

Examples. `thaumcraft.addObjectTags(['minecraft:oak_log', 'minecraft:birch_log'], aspects)` currently fails, because there is no such member on the binding. With the new method it calls `registerObjectTag` twice, logs "registered object tags for 2 items" and returns 2. If one id is misspelled and wraps to an empty stack, the call logs "addObjectTags skipped empty item", registers the other item and returns 1.

The same `AspectList` instance is handed to Thaumcraft for every item. That matches calling `addObjectTag` repeatedly with one variable, which scripts already do, so I do not copy it. Whether Thaumcraft mutates the list it stores probably still deserves a check. The class Javadoc lists `addObjectTag` as the example binding, so I will mention the batch form there too. A test should get the binding from the registry, as the existing plugin test does. It should call `addObjectTags` with two real stacks and one `ItemStack.EMPTY` and expect a return value of 2. It should also expect 0 for a null array.

@@ -34,7 +34,8 @@
  * The KubeJS plugin: registers the Thaumcraft recipe-schema namespace
  * (<code>thaumcraft:infusion</code>, <code>:crucible</code>, <code>:arcane</code>,
  * <code>:arcane_shapeless</code>), the {@code thaumcraft} global binding
- * (e.g. {@code thaumcraft.addObjectTag(...)}), and the recipe components.
+ * (e.g. {@code thaumcraft.addObjectTag(...)} or {@code thaumcraft.addObjectTags([...], ...)}),
+ * and the recipe components.
  */
 public class TCKubeJSPlugin implements KubeJSPlugin {
     /**
@@ -161,6 +162,38 @@
 
             ThaumcraftApi.registerObjectTag(item, aspects);
             ConsoleJS.SERVER.info("TC-KubeJS-Bridge: registered object tag for " + item);
+        }
+
+        /**
+         * Register the same aspects for several items at once. Empty items are logged and
+         * skipped; the remaining items are still registered.
+         * <pre>
+         * thaumcraft.addObjectTags(['minecraft:oak_log', 'minecraft:birch_log'], aspects)
+         * </pre>
+         *
+         * @param items the items to tag
+         * @param aspects the aspects to register for every item
+         * @return the number of items registered
+         */
+        public int addObjectTags(ItemStack[] items, AspectList aspects) {
+            if (items == null) {
+                ConsoleJS.SERVER.error("TC-KubeJS-Bridge: addObjectTags got no items");
+                return 0;
+            }
+
+            int count = 0;
+            for (ItemStack item : items) {
+                if (item == null || item.isEmpty()) {
+                    ConsoleJS.SERVER.error("TC-KubeJS-Bridge: addObjectTags skipped empty item");
+                    continue;
+                }
+
+                ThaumcraftApi.registerObjectTag(item, aspects);
+                count++;
+            }
+
+            ConsoleJS.SERVER.info("TC-KubeJS-Bridge: registered object tags for " + count + " items");
+            return count;
         }
 
         /**
